FormatDesc hands out the colour matching and interlace fields of a stream format only as raw descriptor integers. Code that converts YUV frames or deinterlaces them must know the USB video class code tables itself, including which colour defaults apply when a code is 0 or reserved. We want a format to say directly which primaries, transfer function and YUV matrix apply, with the luma weights of that matrix, and whether the stream is interlaced, with how many fields per frame, in which order and in which pattern. The raw integers must stay readable and writable as they are.

FormatDesc carries matrixCoefficients, transferCharacteristics and colorPrimaries as plain Int properties that start at 0, and interlaceFlags in the same form. Nothing next to these declarations says what the numbers mean. The companion object has constants for the UVC_VS descriptor types, but it has none for the interlace bits or the colour codes.

That matters most for colour. A converter that turns YUV into RGB needs the luma weights of the matrix the camera used. If it reads matrixCoefficients and finds 1, it has to know that 1 means BT.709. If it finds 0, it has to know that 0 does not name a matrix at all, and that the USB video class then prescribes a default. Picking the wrong matrix raises no error and only shifts the colours a little, so such a mistake is easy to miss.

The defaults are the part most likely to be got wrong, because they differ between the three fields. For unspecified values, the class specification assumes BT.709 primaries, a BT.709 transfer function and the SMPTE 170M matrix, which is the BT.601 one. Somebody who assumes BT.709 everywhere gets the matrix wrong. A property that is still at its initial 0 means the same thing as an explicit unspecified code, so one rule covers both a camera without a colour matching descriptor and one that declines to say.

I want this knowledge in FormatDesc, because it already does the same job for the pixel format. colorFormat takes a raw identifier, looks for a known value and falls back to something usable when nothing matches. The colour codes deserve the same kind of lookup. I therefore add three computed properties, effectivePrimaries, effectiveTransfer and effectiveMatrix, each of which searches an enum by code and falls back to the specified default.

The other obvious route is to change the type of the existing properties from Int to an enum. I reject it. The class lives in a jni package, so native code probably fills these fields by name and type, and a changed type could break that without any compiler error. Java code that assigns an Int would also stop compiling. Computed properties have no backing field, so they add no state that anybody has to fill, and the raw values remain the only source.

A cheaper option would be more integer constants in the companion object, in the style of the UVC_VS ones. That would give the codes names, but every caller would still have to write the fallback for 0 and for reserved values. The fallback is exactly the rule I want to hold in one place, so constants alone are not enough.

I leave an unspecified member out of the enums on purpose. The effective properties never return it, and including it would force every when expression over the enum to handle a case that cannot occur. A caller who cares whether the camera really stated a value can still compare the raw integer with 0.

MatrixCoefficients also carries kr and kb, the red and blue luma weights. The green weight is 1 minus their sum, so I do not store it. With matrixCoefficients at 0, a caller today gets just 0. Under the new code, effectiveMatrix gives SMPTE170M with kr 0.299 and kb 0.114. With matrixCoefficients at 1 it gives BT709 with 0.2126 and 0.0722. BT470BG and SMPTE170M share the same weights, but they remain separate members because their codes, 3 and 4, are distinct.

Reserved codes need a decision. The tables end at 5 for primaries and matrix and at 7 for the transfer function. A value such as 9 matches no member, so it takes the same default as 0. Throwing would make a preview fail because of a slightly odd camera, and null would push the choice back to each caller. A negative value, should one ever arrive, also matches nothing and takes the default.

The interlace flags are a packed field, so they need masks rather than a table. Bit 0 says that the stream is interlaced, bit 1 set means one field per frame and clear means two, bit 2 says that field 1 comes first, and bits 4 and 5 hold the field pattern. The inverted sense of bit 1 is the trap here, since a reader would easily take a set bit to mean two fields. I keep the masks private in the companion object because callers should use the properties and not repeat the bit tests.

When bit 0 is clear, the remaining bits have nothing to describe. For a progressive stream I let fieldsPerFrame be 1, isFieldOneFirst be false and fieldPattern be null. Without that rule, an interlaceFlags value of 0 would read as two fields per frame with the pattern of field 1 only, which is nonsense for the common progressive camera. Null suits the pattern, because none of its four members would be true.

Take interlaceFlags at 0x25 as an example. Today a caller sees only the integer 37. With the new properties, isInterlaced is true, bit 1 is clear so fieldsPerFrame is 2, isFieldOneFirst is true, and bits 4 and 5 hold 2, so fieldPattern is REGULAR. With 0x24 only bit 0 differs, and the answers become false, 1, false and null. Two bits can only hold 0 to 3, and FieldPattern has a member for each of those codes, so the lookup with first always succeeds.

Existing code should not notice any of this. ShadowVideoDevice builds its formats with the no-argument constructor, and that constructor remains. The four raw properties keep their names, types and initial values and only gain comments that point to the interpreted ones. hashCode still returns formatIndex, so nothing about colour or interlacing enters the identity of a format. The description at the top of the file needs a sentence as well, since the class now interprets these codes too.

A test should pin down the defaults first: a fresh FormatDesc reports BT709 primaries, BT709 transfer, the SMPTE170M matrix and a progressive stream. Next it should check each defined colour code against its member, and one reserved code per field against the default. For interlacing, 0x25 and 0x24 cover the gating on bit 0, 0x03 covers the single field case, and the four values of bits 4 and 5 with bit 0 set cover the pattern. Whether any renderer should switch to effectiveMatrix is a separate decision, because that would change the pixels it draws.

@@ -2,7 +2,8 @@
  * Describes one video stream format and the frames it offers. The GUID property turns 16 raw bytes
  * into a UUID, and colorFormat matches that UUID against the ColorFormat singletons. defaultFrame
  * resolves a 1-based index into frameDescs. Equality rests only on formatIndex, which FrameDesc
- * equality builds on.
+ * equality builds on. The raw colour matching and interlace codes are also offered in interpreted
+ * form, with the defaults of the USB video class filled in where a colour code names nothing.
  */
 package pl.seltavan.jni
 
@@ -28,6 +29,13 @@
         const val UVC_VS_FORMAT_FRAME_BASED: Int = 0x10
         const val UVC_VS_FRAME_FRAME_BASED: Int = 0x11
         const val UVC_VS_FORMAT_STREAM_BASED: Int = 0x12
+
+        // Layout of interlaceFlags
+        private const val INTERLACE_STREAM: Int = 0x01
+        private const val INTERLACE_ONE_FIELD_PER_FRAME: Int = 0x02
+        private const val INTERLACE_FIELD_1_FIRST: Int = 0x04
+        private const val INTERLACE_PATTERN_MASK: Int = 0x30
+        private const val INTERLACE_PATTERN_SHIFT: Int = 4
     }
 
     var vsType: Int = 0
@@ -38,6 +46,9 @@
 
     var aspectRatioY: Int = 0
 
+    /**
+     * Raw bit field; see isInterlaced, fieldsPerFrame, isFieldOneFirst and fieldPattern.
+     */
     var interlaceFlags: Int = 0
 
     var copyProtect: Int = 0
@@ -50,10 +61,19 @@
 
     var defaultFrameIndex: Int = 0
 
+    /**
+     * Raw code, 0 when unspecified; see effectiveMatrix.
+     */
     var matrixCoefficients: Int = 0
 
+    /**
+     * Raw code, 0 when unspecified; see effectiveTransfer.
+     */
     var transferCharacteristics: Int = 0
 
+    /**
+     * Raw code, 0 when unspecified; see effectivePrimaries.
+     */
     var colorPrimaries: Int = 0
 
     // ------------- frames -------------
@@ -107,6 +127,29 @@
     }
 
     /**
+     * Primaries named by colorPrimaries. Unspecified and reserved codes give the default, BT.709.
+     */
+    val effectivePrimaries: ColorPrimaries
+        get() = ColorPrimaries.values().find { it.code == colorPrimaries }
+            ?: ColorPrimaries.BT709
+
+    /**
+     * Transfer function named by transferCharacteristics. Unspecified and reserved codes give the
+     * default, BT.709.
+     */
+    val effectiveTransfer: TransferCharacteristics
+        get() = TransferCharacteristics.values().find { it.code == transferCharacteristics }
+            ?: TransferCharacteristics.BT709
+
+    /**
+     * YUV matrix named by matrixCoefficients. Unspecified and reserved codes give the default,
+     * which is SMPTE 170M (BT.601) and not BT.709 as for the other two.
+     */
+    val effectiveMatrix: MatrixCoefficients
+        get() = MatrixCoefficients.values().find { it.code == matrixCoefficients }
+            ?: MatrixCoefficients.SMPTE170M
+
+    /**
      * The index is treated as 1-based: 3 selects frameDescs[2], while 0 or 1 select frameDescs[0].
      * An index past the end, such as 9 with four frames, also falls back to frameDescs[0]. An
      * empty frameDescs throws ArrayIndexOutOfBoundsException.
@@ -116,6 +159,35 @@
             val index: Int = Math.max(0, defaultFrameIndex - 1)
             val frame: FrameDesc = if (index < frameDescs.size) frameDescs[index] else frameDescs[0]
             return frame
+        }
+
+    val isInterlaced: Boolean
+        get() = (interlaceFlags and INTERLACE_STREAM) != 0
+
+    /**
+     * 1 or 2 for an interlaced stream, where a set bit means one field; always 1 for a
+     * progressive stream.
+     */
+    val fieldsPerFrame: Int
+        get() {
+            val oneField = (interlaceFlags and INTERLACE_ONE_FIELD_PER_FRAME) != 0
+            return if (isInterlaced && !oneField) 2 else 1
+        }
+
+    /**
+     * Always false for a progressive stream.
+     */
+    val isFieldOneFirst: Boolean
+        get() = isInterlaced && (interlaceFlags and INTERLACE_FIELD_1_FIRST) != 0
+
+    /**
+     * Null for a progressive stream, whose pattern bits have no meaning.
+     */
+    val fieldPattern: FieldPattern?
+        get() {
+            if (!isInterlaced) return null
+            val code = (interlaceFlags and INTERLACE_PATTERN_MASK) shr INTERLACE_PATTERN_SHIFT
+            return FieldPattern.values().first { it.code == code }
         }
 
     /**
@@ -146,4 +218,43 @@
         return formatIndex.toInt()
     }
 
+    enum class ColorPrimaries(val code: Int) {
+        BT709(1),
+        BT470M(2),
+        BT470BG(3),
+        SMPTE170M(4),
+        SMPTE240M(5)
+    }
+
+    enum class TransferCharacteristics(val code: Int) {
+        BT709(1),
+        BT470M(2),
+        BT470BG(3),
+        SMPTE170M(4),
+        SMPTE240M(5),
+        LINEAR(6),
+        SRGB(7)
+    }
+
+    /**
+     * kr and kb are the luma weights of red and blue; the weight of green is 1 - kr - kb.
+     */
+    enum class MatrixCoefficients(val code: Int, val kr: Double, val kb: Double) {
+        BT709(1, 0.2126, 0.0722),
+        FCC(2, 0.30, 0.11),
+        BT470BG(3, 0.299, 0.114),
+        SMPTE170M(4, 0.299, 0.114),
+        SMPTE240M(5, 0.212, 0.087)
+    }
+
+    /**
+     * The codes cover every value of the two pattern bits.
+     */
+    enum class FieldPattern(val code: Int) {
+        FIELD_1_ONLY(0),
+        FIELD_2_ONLY(1),
+        REGULAR(2),
+        RANDOM(3)
+    }
+
 }
